The set-as tests on the track context menu leave some common paths untested. No test shows the alarm sound actually being set; the alarm is only checked for storage refusal and the live-stream and no-storage refusals. No test covers a user who already gave both permissions, where nothing should be asked. No test covers a user who leaves the write-settings screen without allowing writes. Tests should pin these down on all three screens: set when allowed, ask nothing needless, set nothing after a refusal, and each action changes only its own sound.

Today the set-as part of this class rests on three tests. The first, setAsRingtoneAsksForBothPermissionsThenSetsIt, starts with writes refused and walks the whole permission chain. It clicks the positive button of the explanation dialog, picks up the started write-settings intent, allows writes and sends the result back. It then answers the storage request as granted and checks that the notification sound exists, with a toast matching "Tone A\d is now the notification sound". The second, refusedStoragePermissionSetsNothing, allows writes, selects Menu.FIRST + 2 and denies storage. It asserts that no service is started and no alarm URI exists. The third, aLiveStreamOrMissingStorageCantBeSet, gives both permissions up front and checks the two refusal toasts.

That leaves real gaps. The alarm group never reaches a successful set anywhere, so a screen that routed Menu.FIRST + 2 to the notification type, or never started the work for it, would pass every test. The case where both permissions are already in place is only exercised on a live stream and with storage removed. In both of those the screen refuses before any setting happens. So nothing says that an already-permitted user gets the sound set straight away, without an explanation dialog or a permission request. The other branch of the write-settings dance is missing too. The user goes to the settings screen and comes back without allowing writes, and nothing checks that the screen then stops.

I want three new tests, plus one small helper. The helper is needed because "allow writes and grant storage" now appears in three tests. aLiveStreamOrMissingStorageCantBeSet spells it out as two lines: allowWriteSettings(true), then a grantPermissions call on the application shadow. I add a private static allowBoth next to allowWriteSettings that does exactly those two calls. The live-stream test then uses it instead of its two lines. That changes nothing about what the test does; the same two calls run in the same order before open().

The first new test, alarmSoundIsSetWithoutAskingWhenBothPermissionsAreGiven, calls allowBoth, opens the screen and selects Menu.FIRST + 2 at position 0. select already runs the host afterwards, so any service the selection starts has run. I assert that getLastRequestedPermission on the activity shadow is null and that getNextStartedActivityForResult is null. Together those mean neither the storage request nor the write-settings screen came up. Then I assert that the alarm default URI is not null. For the toast I check that it starts with "Tone A" and ends with the alarm_sound string. I avoid a full regular expression like the notification test uses. The alarm_sound string is already fed into the refusal messages, so building on it is safer than guessing the whole sentence.

As an example, take the alarm on position 0 with both permissions given. Today no test looks at the alarm URI after such a selection; the only alarm URI assertion expects null after a denial. Under the new test the same selection must yield a non-null TYPE_ALARM URI and no permission request at all. If the screen wrongly asked for storage anyway, the test would catch it, because getLastRequestedPermission would no longer be null.

The second new test, eachSetAsActionSetsOnlyItsOwnSound, guards against the two groups being mixed up. With both permissions given it first selects Menu.FIRST + 1 on position 0. The notification URI must then exist while the alarm URI is still null. Then it selects Menu.FIRST + 2 on position 1, the file track the info test describes as "A high tone", and checks that the alarm URI now exists. Using a different position for the second selection also shows that set-as works on a track other than the first. Take the first selection as an example. Under a wrong mapping the alarm URI would be non-null after setting the notification, and the assertNull fails there.

The third new test, refusedWriteSettingsSetsNothing, mirrors the opening of the existing ringtone test up to the settings intent. It refuses writes, opens, selects Menu.FIRST + 1 on position 0, clicks the positive button, idles the looper and takes the started intent. Then it does not call allowWriteSettings(true). It delivers the result with RESULT_CANCELED and runs the host. The existing comment says the storage request "follows" the settings result. So when the user comes back still refused, the storage permission should never be asked for, and the notification URI must stay null. That is probably how the screen behaves, given the order in the existing test, but the assertion on getLastRequestedPermission being null is what pins it down. If the screen in fact requested storage before sending the user to settings, this assertion would say so and I would check the screen's flow.

I considered extending the existing ringtone test with extra steps instead. That would mix a success and a refusal in one test and make failures harder to read. It would also change a test that already passes for a clear reason. Separate tests keep each path nameable. I also thought about named constants for Menu.FIRST + 1 and Menu.FIRST + 2. But the TRACK_INFO javadoc already documents those two ids, and renaming every use would be churn beside the point.

There are edge cases around the shadows. getLastRequestedPermission returns null until a request is made, which is what the "nothing asked" assertions rely on. getNextStartedActivityForResult consumes the intent, so in the refusal test I read it exactly once, as the existing test does. ShadowDialog and ShadowToast are reset between tests by the runner, so the latest dialog in the refusal test is the one this selection showed. The default URIs live in system settings, which Robolectric resets per test too. So the null checks on the alarm URI in the two-sound test are not polluted by other tests. Because the class is parameterized, all three tests run on each of the three screens with their own playlist folders.

Nothing else in the class needs to change. serveStatus, the stream tests and the info tests do not touch the set-as paths. The @After hook only stops a server these tests never start. The header comment still describes what most tests do: select by group and position, run the host, and read the latest dialog or toast. The TRACK_INFO javadoc stays true as well, since the set-as group ids keep their meanings.

@@ -143,6 +143,12 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Both permissions the set-as actions need, given before the screen opens. */
+    private static void allowBoth() {
+        allowWriteSettings(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private ActivityController<? extends Activity> open() {
         // Opening with the home list's intent gives the screen the same extras it gets in the app;
         // run() then delivers whatever the screen started during setup.
@@ -252,6 +258,24 @@
     }
 
     @Test
+    public void refusedWriteSettingsSetsNothing() {
+        allowWriteSettings(false);
+        Activity activity = open().get();
+        select(activity, Menu.FIRST + 1, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user comes back from the settings screen without allowing writes, so the storage
+        // permission is never asked for and the notification sound stays unset.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void refusedStoragePermissionSetsNothing() {
         allowWriteSettings(true);
         Activity activity = open().get();
@@ -266,9 +290,36 @@
     }
 
     @Test
+    public void alarmSoundIsSetWithoutAskingWhenBothPermissionsAreGiven() {
+        allowBoth();
+        Activity activity = open().get();
+        select(activity, Menu.FIRST + 2, 0);
+        // Nothing needs asking, so neither the storage request nor the write-settings screen
+        // comes up before the alarm sound is set.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Tone A") && toast.endsWith(activity.getString(R.string.alarm_sound)));
+    }
+
+    @Test
+    public void eachSetAsActionSetsOnlyItsOwnSound() {
+        allowBoth();
+        Activity activity = open().get();
+        // Setting the notification sound leaves the alarm sound alone.
+        select(activity, Menu.FIRST + 1, 0);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        // Position 1 is the other file track, set as the alarm sound.
+        select(activity, Menu.FIRST + 2, 1);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aLiveStreamOrMissingStorageCantBeSet() {
-        allowWriteSettings(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowBoth();
         Activity activity = open().get();
         // A live stream is refused first; after external storage is removed, the file track is
         // refused too, each with its own toast.
